A detailed item carries its sector id in two places: once on the `obj` part and once inside its content. The two are filled independently and may disagree, or one may be left at 0. Every caller currently picks one field and hopes it is set. Callers need one reliable way to get the item's sector, and a way to tell when the two values conflict.

Today this holder is pure fields. `ObjBean` has an `int sector_id` next to `parent_id`. `ContentBean` has its own `int sector_id` plus a `sector_name`. The comment on the inner field already warns that nothing keeps the two equal. Since ints start at 0, a payload that fills only one of them leaves the other at 0. A caller that reads `obj.sector_id` when the value was only sent inside `content` gets 0 and treats the item as having no sector. The weakness is the duplication itself. Every reader has to repeat the same fallback and the same null check on `content`, and will probably do it inconsistently.

I want two small methods on `ObjBean`, because that class sees both values. `resolveSectorId()` returns the outer `sector_id` when it is non-zero. Otherwise it returns `content.sector_id`, or 0 when `content` is null. I prefer the outer value because it belongs to the envelope the item was fetched through. The inner value is the fallback. `sectorIdsAgree()` returns false only when both values are set, meaning non-zero, and they differ. When `content` is null or either side is 0, there is nothing to contradict, so it returns true.

I avoid the names `getSectorId` and `isSectorConsistent` on purpose. A JSON library that serializes through bean getters would pick those up and emit extra keys such as `sectorId`. That would change the shape of this object if it is ever written back out. Plain verbs keep the serialized form limited to the existing fields. The fields stay public and unchanged, so any code reading them directly keeps working.

Two comments become false or incomplete and need mending. The class header says the holder has no methods of its own, which is no longer true; it should mention the two sector helpers on `obj`. The comment on the inner `sector_id` should still say nothing keeps the values equal, and should point readers to the resolver and the agreement check.

Some examples. With `obj.sector_id` at 0 and `content.sector_id` at 12, a caller reading the outer field today gets 0. `resolveSectorId()` gives 12 and `sectorIdsAgree()` gives true. With outer 5 and inner 7, `resolveSectorId()` gives 5 and `sectorIdsAgree()` gives false. With outer 5 and `content` null, the results are 5 and true. A test should cover those three cases, plus the case where both values are 0: that should resolve to 0 and agree.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one detailed item, nested as msg, then obj, then content, with no methods
- * of its own. Every field is public and mutable, so callers fill and read the fields directly.
+ * Plain data holder for one detailed item, nested as msg, then obj, then content. Apart from two
+ * sector helpers on obj, it has no methods of its own. Every field is public and mutable, so
+ * callers fill and read the fields directly.
  * Ints and booleans start at 0 and false and references at null until set.
  */
 package com.melsatia.anhui.util.model;
@@ -26,6 +27,28 @@
             public Object attachment;
             public int parent_id;
             public int sector_id;
+
+            /**
+             * Returns the sector this item belongs to. The sector_id on this object is used when it
+             * is non-zero; otherwise the one on content is used. Returns 0 when neither is set.
+             */
+            public int resolveSectorId() {
+                if (sector_id != 0) {
+                    return sector_id;
+                }
+                return content != null ? content.sector_id : 0;
+            }
+
+            /**
+             * Returns false only when both this sector_id and the one on content are non-zero and
+             * differ; a missing content or an unset (0) value on either side counts as agreeing.
+             */
+            public boolean sectorIdsAgree() {
+                if (content == null || sector_id == 0 || content.sector_id == 0) {
+                    return true;
+                }
+                return sector_id == content.sector_id;
+            }
 
             /**
              * Mixes String, int and Object fields; like message above, each Object field carries
@@ -69,7 +92,8 @@
                 public String create_date;
                 /**
                  * This sector_id is separate from the one on ObjBean; nothing here keeps the two
-                 * equal.
+                 * equal. Use ObjBean.resolveSectorId() to pick one and ObjBean.sectorIdsAgree() to
+                 * detect a conflict.
                  */
                 public int sector_id;
                 public String come_time;
